In the gift row, the highlight is tied to a cell position, not to the gift the user picked. When the list is replaced, the box stays at the old index, so it can land on a different gift or vanish if the new list is shorter.

The highlight should follow the picked gift through a replacement. If that gift is gone from a non-empty list, the first gift is highlighted again. Before any pick, the first gift stays highlighted as now. The owning screen should also be able to read the highlighted gift and highlight one by its id, without a click message being posted.

The adapter keeps its selection in one field, mSelect, which starts at 0. The class comment says that the box is drawn on the cell whose position equals that field. That is fine while the list stands still. The trouble starts in the overload that takes a new list: it stores the reference and redraws, and its own comment admits that mSelect keeps its old index. A position only has meaning for the list it was taken from, so after a swap the highlight is a leftover number.

Take gifts with ids 11, 12 and 13, where the user clicks the third. mSelect becomes 2. Now the list is replaced by 20, 11, 12, 13. Under the present lines mSelect is still 2, and position 2 now holds gift 12, so the box sits on something the user never picked. With the new behaviour the chosen id 13 is looked up in the new list, found at position 3, and mSelect becomes 3 before the redraw.

The mismatch matters because a click also posts message 12 with the clicked Goods to the handler. Whoever receives that message probably remembers that gift as the one to send. After a swap the screen could show a box around gift 12 while the owner still holds gift 13. In a row meant for choosing what to give someone, the highlight is the only cue about what is chosen, so it should not drift.

The obvious approach is to look at the old list just before it is overwritten and read the gift at mSelect. I do not trust that here. ChatFragmentActivity builds the adapter with gList and later calls notifyDataSetChanged(gList) with the same variable. If that is one list object filled in place, which is probably so, the old contents are already gone when the overload runs. The id therefore has to be recorded when the choice is made, not recovered at replacement time.

So I keep two more fields, mChosen and mChosenId. The flag is needed because the starting highlight on position 0 is not a choice. If I treated the first gift as chosen from the beginning, a refreshed list with a new first item would drag the highlight away from the front, and today it stays on the first cell. With the flag false, following the gift does nothing and position 0 stays highlighted. It also spares me from reserving some id value to mean none.

changeSelected gains the gift's id as a second argument and records it before comparing positions. The order matters: the method skips the redraw when the clicked cell is already selected, and a user may well click the first gift, which is highlighted at the start. That click is a real choice and must be remembered even though nothing needs redrawing. The click listener passes the id of the gift it captured, the same object it sends in the message, so the remembered choice and the message cannot disagree.

If the chosen gift is missing from the new list, there is nothing to follow. With ids 11, 12, 13, gift 13 chosen, and a new list of 11 and 12, the present code leaves mSelect at 2 and no cell is highlighted. The new code drops the choice and returns to position 0, so gift 11 gets the box, exactly as on first display. I prefer that to clamping to the last cell, which would suggest a neighbour was picked deliberately.

An empty list needs separate treatment. A screen may clear its list, notify, and then fill it again. If the empty step counted as the gift being gone, the choice would be lost in the middle of an ordinary refresh. So followChosenGift returns early when there are no gifts, leaving both the choice and the position alone, and the next non-empty list settles the matter. Nothing is drawn in between, so the old position does no harm.

The same gift could in principle appear twice in the row. A plain search from the front would then move the highlight from the second copy to the first on every refresh. indexOfGift checks the current position first and only searches when that cell no longer holds the id. It goes through getItemId, so the comparison uses the long the adapter already reports for each position, and I need not assume more about the type behind getId.

Since the highlight can now fall back to the first gift without a click, the owner needs a way to find out what is selected. getSelectedGift returns the gift at mSelect, or null when that position lies outside the list. selectGift does the reverse: given an id it moves the highlight and records the choice through changeSelected, or returns false and changes nothing if the gift is absent. Neither posts message 12, because that message means the user clicked, and the receiver might act on it as a click.

Existing callers keep their signatures. The constructor is untouched, and the one-argument notifyDataSetChanged still takes the same list and still redraws at the end; the only difference is where the box ends up after a choice. The no-argument redraw does not look the gift up again, so a list changed in place has to go through the overload, which is what ChatFragmentActivity calls. Three comments describe the old rule or omit the new one, so the class comment, the one on mSelect and the one on the overload need rewording.

Tests should pin down the two replacements above, including a variant where the same list object is changed in place, since that is the case a simpler solution gets wrong. They should also check that a new front item takes the highlight when nothing was chosen, that a click on the initially highlighted cell counts as a choice, and that a choice survives an empty list in between. For selectGift, an unknown id must return false with getSelectedGift unchanged, and a known id must leave the handler without a message.

@@ -4,7 +4,9 @@
  * and an image. It draws the selection box only on the cell whose position equals mSelect. A click
  * moves the selection, which redraws the list, then posts a message with what 12 and the clicked
  * Goods to the handler given at construction. The whole list can be swapped through
- * notifyDataSetChanged(ArrayList).
+ * notifyDataSetChanged(ArrayList), and the highlight then follows the chosen gift to its new
+ * position. The owner can read the highlighted gift with getSelectedGift and move the highlight
+ * with selectGift; neither of them posts a message.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
 
@@ -35,10 +37,16 @@
     private Handler handler;
     private List<Goods> commodities;//数据源
     /**
-     * Starts at 0, so the first gift is highlighted before any click. Replacing the list does not
-     * reset it.
+     * Starts at 0, so the first gift is highlighted before any click. Replacing the list moves it
+     * to the new position of the chosen gift, if one was chosen.
      */
     private int mSelect = 0;   //选中项
+    /**
+     * False until a gift is clicked or selected by the owner. The highlight on the first gift at
+     * the start is not a choice, so it stays on the first cell when the list is replaced.
+     */
+    private boolean mChosen = false;
+    private long mChosenId;    // only meaningful while mChosen is true
     private int itemW;
 
     public MsgGiftHLAdapter(Context context, Handler handler, ArrayList<Goods> commodities) {
@@ -51,7 +59,11 @@
     }
 
     // 选择某个item
-    private void changeSelected(int positon) {
+    private void changeSelected(int positon, long giftId) {
+        // Remembered even when the cell is already selected, so that a click on the gift
+        // highlighted at the start also counts as a choice.
+        mChosen = true;
+        mChosenId = giftId;
         // Clicking the already selected cell skips the redraw, but the click handler still posts
         // its message.
         if (positon != mSelect) {
@@ -124,7 +136,7 @@
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSelected(pos);
+                changeSelected(pos, gift.getId());
                 // changeSelected runs first, so the highlight updates at once, while the message
                 // is handled later on the handler's looper.
                 handler.obtainMessage(12, gift).sendToTarget();
@@ -133,6 +145,55 @@
         return view;
     }
 
+    /**
+     * Returns the highlighted gift, or null when no cell is highlighted, as with an empty list.
+     */
+    public Goods getSelectedGift() {
+        return mSelect < commodities.size() ? commodities.get(mSelect) : null;
+    }
+
+    /**
+     * Highlights the gift with the given id and makes it the chosen one. No message is posted,
+     * since messages report clicks only. Returns false and changes nothing when the list does not
+     * hold the gift.
+     */
+    public boolean selectGift(long giftId) {
+        int position = indexOfGift(giftId);
+        if (position < 0) {
+            return false;
+        }
+        changeSelected(position, giftId);
+        return true;
+    }
+
+    private int indexOfGift(long giftId) {
+        // The highlighted cell is tried first, so the highlight does not jump to another copy when
+        // a gift is listed twice.
+        if (mSelect < commodities.size() && getItemId(mSelect) == giftId) {
+            return mSelect;
+        }
+        for (int i = 0; i < commodities.size(); i++) {
+            if (getItemId(i) == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void followChosenGift() {
+        // An empty list keeps the choice, so clearing and refilling the list does not lose it.
+        if (!mChosen || commodities.isEmpty()) {
+            return;
+        }
+        int position = indexOfGift(mChosenId);
+        if (position < 0) {
+            // The chosen gift is gone: back to the first gift, as at the start.
+            mChosen = false;
+            position = 0;
+        }
+        mSelect = position;
+    }
+
     static class ViewHolder {
         RelativeLayout itemRl;
         SimpleDraweeView commodityImg;
@@ -142,11 +203,13 @@
     }
 
     /**
-     * Stores the given list reference and redraws. mSelect keeps its old index, so nothing is
-     * highlighted if the new list is shorter.
+     * Stores the given list reference and redraws. The highlight follows the chosen gift by its
+     * id, which also works when the same list object was changed in place. If the gift is gone
+     * from a non-empty list, the first gift is highlighted and no message is posted.
      */
     public void notifyDataSetChanged(ArrayList<Goods> commodities) {
         this.commodities = commodities;
+        followChosenGift();
         this.notifyDataSetChanged();
     }
 }
